The payment screen can't stop the user from leaving it. Every back press either goes to the view model, on result step 4, or leaves the screen through goBack. The host has no way to hold the user on the screen while something must not be interrupted, such as a payment being sent.

The host needs a public way, setBackNavigationLocked, to lock and unlock back navigation on this fragment. While it is locked, a back press should do nothing at all. The lock should still hold after the fragment is recreated, for example on rotation.

Today onBackPressed makes a two-way choice. It reads the current value of the view model's state flow. If resultPayState equals 4, it sends PaymentEvent.BACK to the view model. For every other value it calls goBack. onCreate registers an OnBackPressedCallback that is created enabled and simply forwards to onBackPressed. Because that callback is enabled, the activity's default back handling does not run while the callback is active. As a result, every back press ends in one of those two outcomes.

Nothing in the fragment lets anything outside it ask for a third outcome, "ignore this press". A payment flow often has moments when leaving is harmful, for example while a request is in flight or while a result is being confirmed. The fragment is the one place that decides what back does, so this is the natural place for a switch that suspends the decision. The host, or code that reaches the fragment, should be able to turn that switch on and off.

I considered toggling the callback's enabled flag instead. The file hints at this, since the callback comment stresses that the callback "consumes the press" only because it is enabled. Disabling it would do the opposite of what I want. The dispatcher would fall through to the activity's default handling, which pops or finishes, so the user would leave the screen exactly when they should not. The callback therefore stays enabled and keeps consuming the press. The new decision lives inside onBackPressed, ahead of the state read.

I also considered putting the lock into the view model's state. That would mean changing PaymentViewState and PaymentViewModel, which live outside this file. It would also tie a host-level concern to the payment state machine. A plain boolean field on the fragment is enough and keeps the change local.

The check goes at the very top of onBackPressed rather than inside handleOnBackPressed. The fragment implements BackPressHandler, so onBackPressed is probably also called directly by host code, not only through the dispatcher callback. Placing the guard in onBackPressed means both paths honour the lock. When it is set, the method returns before touching the view model, so neither goBack nor PaymentEvent.BACK runs.

The public API is a setter, setBackNavigationLocked(boolean), plus a matching isBackNavigationLocked() so callers can query the state without tracking it themselves. The field defaults to false, so a freshly created fragment behaves exactly as it does today. Nothing changes for existing callers unless they opt in.

A lock that silently disappears on rotation would be a trap. The host would believe the user is held on the screen while a recreated fragment lets back through. So the flag is written to the outgoing Bundle in onSaveInstanceState under a private key. It is read back in onCreate right after super.onCreate when savedInstanceState is not null. The key is a private constant, so nothing outside depends on its text. The missing-key default is false, matching a fresh fragment. This Bundle is only saved instance state, not anything a server or stored data depends on.

Here is how the behaviour plays out on two example states.
- resultPayState is 4 and the lock is off: the view model receives PaymentEvent.BACK, both before and after the change.
- resultPayState is 4 and the lock is on: before the change the view model still received PaymentEvent.BACK, and now nothing happens.
- resultPayState is any other value, say 2, and the lock is off: goBack is called, as today.
- The same value with the lock on: goBack used to be called, and now the press is swallowed.

Unlocking again immediately restores the original two-way choice, because the state is read fresh on every press.

Two comments need updating because they would otherwise become false. The one in onBackPressed says any value other than 4 leaves through goBack; that now holds only while unlocked. The one in handleOnBackPressed says the state check decides the outcome; the lock now decides first. The onCreate javadoc and the comment about the callback consuming presses remain true as written.

A test should pin down three things using a fragment scenario. First, after locking, a dispatched back press causes no navigation and no PaymentEvent.BACK, whatever resultPayState holds. Second, after unlocking, state 4 sends the event and other states call goBack. Third, after recreate(), isBackNavigationLocked() still returns the value set before recreation. One more case is worth adding: calling onBackPressed directly while locked should also do nothing, which confirms the guard does not depend on going through the dispatcher.

@@ -35,7 +35,12 @@
 import util.Checks;
 
 public final class PaymentFragment extends ComposeFragment implements BackPressHandler {
+    private static final String KEY_BACK_LOCKED = "payment_back_locked";
+
     public final ViewModelLazy W;
+
+    /** While true, back presses are consumed without leaving the screen or reaching the view model. */
+    private boolean backLocked;
 
     @Override
     public final void renderContent(Composer context, int changed) {
@@ -53,8 +58,13 @@
     @Override
     public final void onBackPressed() {
         // The current value of the state flow is read when the back press happens, so the choice
-        // follows the latest resultPayState. Any value other than 4 leaves the payment screen
-        // through goBack.
+        // follows the latest resultPayState. While unlocked, any value other than 4 leaves the
+        // payment screen through goBack.
+        // While the host has locked back navigation, the press is swallowed here, before the
+        // state is read, so neither goBack nor PaymentEvent.BACK runs.
+        if (backLocked) {
+            return;
+        }
         ViewModelLazy viewModelLazy = W;
         // On step 4 the view model handles the back press instead of the fragment
         if (((PaymentViewState) ((PaymentViewModel) viewModelLazy.getValue()).asStateFlow().getValue()).resultPayState == 4) {
@@ -62,6 +72,19 @@
         } else {
             goBack();
         }
+    }
+
+    /**
+     * Locks or unlocks back navigation. While locked, back presses stay consumed by this fragment
+     * and are ignored, so the user stays on the payment screen. The lock survives recreation.
+     */
+    public final void setBackNavigationLocked(boolean locked) {
+        backLocked = locked;
+    }
+
+    /** Returns whether back presses are currently being ignored. */
+    public final boolean isBackNavigationLocked() {
+        return backLocked;
     }
 
     public PaymentFragment() {
@@ -75,16 +98,25 @@
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backLocked = savedInstanceState.getBoolean(KEY_BACK_LOCKED, false);
+        }
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed. It is created enabled and consumes the press, so the activity's default back
         // handling does not run while it is active.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // This calls the fragment's onBackPressed, not the activity's, so the state check
-                // above decides the outcome.
+                // This calls the fragment's onBackPressed, not the activity's, so the lock and the
+                // state check above decide the outcome.
                 onBackPressed();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_LOCKED, backLocked);
+    }
 }
